The sliding highlight in the two-tab bank picker bar goes wrong in several common cases. If a tab is selected before the bar has been laid out, the highlight is aimed at all-zero bounds and ends up with no width, while the tab text still shows as selected. After a resize it stays on stale bounds. Between tabs of different widths it slides at the old width and then jumps at the end. On a very narrow bar it never stops redrawing. The highlight should always settle on the selected tab and move smoothly to it.

The bar keeps two rectangles. `curRectF` is where the highlight is drawn and `tarRectF` is where it is heading. `setNavigationIndex` copies the chosen tab's `getLeft`/`getRight`/`getTop`/`getBottom` into `tarRectF` at the moment it is called. `onDraw` then moves `curRectF.left` and `curRectF.right` toward the target by `getWidth()/10` per frame, snapping once `left` is within one step. The tab's position is read once, when the index is set, and is never read again. The selected index itself is not stored; only the colours of the two text views show it.

That design breaks as soon as the call comes before layout. The method's own comment admits it: bounds read before layout are all zero. The activity calls `setNavigationIndex(1)`, probably during setup and so possibly before the first layout pass. Take a 1000 px bar with tab 0 at 0..500 and tab 1 at 500..1000. Called early, the target becomes left 0, right 0, top 2, bottom -2. On the first draw `curRectF` is built on tab 0. Because |0 − 0| < 100, it snaps to left 0 and right 0. The bar paints a zero-width rectangle, meaning nothing, while tab 1's text is in the title colour. The highlight stays gone until the user taps a tab.

A related slip sits in the same method. `tarRectF` is allocated before the switch, so even an ignored position, say 2, leaves a zero target behind if no target existed yet. The first draw then aims at nothing instead of tab 0. Resizes have the same root cause. Nothing recomputes the target when the bar or its tabs are laid out again, so after a width change the highlight sits where the old tab used to be.

I don't want to paper over this by delaying the call with a post or a layout listener inside `setNavigationIndex`. That only covers the first layout and not later ones. The cleaner approach is to remember which tab is selected and derive the target from that whenever real bounds become available. I'll add an `mSelectedIndex` field, starting at 0 to match the constructor's initial colouring. `setNavigationIndex` will reject positions other than 0 and 1 before touching anything, then record the index, recolour, refresh the target and invalidate. The bounds computation moves into one private helper that fills a rect for a position, applying the same 2 px `PADDING_TOP`/`PADDING_BOTTOM` inset. That removes the duplicated switch arms.

The natural place to refresh the target is `onLayout`. After `super.onLayout` the children have their final bounds, so I refill `tarRectF` from `mSelectedIndex` there every time. Whether `curRectF` should follow instantly or slide depends on why layout happened. If nothing has been drawn yet (`curRectF` is null), or the bar's own frame changed (`changed` is true), sliding from the old rectangle would be wrong, so `curRectF` is set to a copy of the target. If only the children reflowed inside an unchanged frame, the target moves and the normal slide takes the highlight there. The method ends with `invalidate()` so a pending target change is drawn.

There is one visible difference in timing. Today, a tab chosen after layout but before the first draw slides in from tab 0. With the new code the first layout already places the highlight on the selected tab, so it appears there without a slide. That is the right behaviour for an initial state. Taps after the bar is on screen still animate as before, because by then `curRectF` exists.

The second weakness is the animation itself. Only `left` is checked for arrival, and `right` is moved by the same amount, so the highlight keeps its starting width until `left` arrives. Then `right` jumps. Take a bar with tab 0 at 0..300 and tab 1 at 300..1000, step 100, going from tab 0 to tab 1. The current code gives left 100, right 400, then left 200, right 500, then left 300, right 600 (|200 − 300| is 100, which is not below the step). On the next frame left is within range, so right snaps from 600 to 1000, a 400 px jump in one frame.

I'll move each edge toward its own target independently with a small static helper. It returns the target once the gap is at most one step, and otherwise moves the value one step toward it. For the same example, left goes 100, 200, 300 and then stays. Right goes 400, 500, …, 1000, reaching it on the seventh frame. Redrawing stops when both edges equal their targets.

The helper compares with at most one step, where the old code used strictly less than one step. That gives the same positions: at a gap of exactly one step the old code moved by a full step and landed on the target, and the new code lands there directly. Equal-width tabs therefore animate frame for frame as they do today.

Top and bottom were never animated before. `curRectF` kept the top and bottom of tab 0 forever, so tabs at different heights would have been highlighted at the wrong height. I'll copy the target's top and bottom on each draw. They differ only when the tabs themselves differ vertically, so snapping them is enough.

The narrow-bar case is a real hang risk. When the bar is under 10 px wide, `getWidth()/10` is 0. The old code then never snaps (nothing is below 0) but keeps "moving" by 0 and calling `invalidate()` from `onDraw` forever. The helper treats a step of 0 or less as an immediate snap, so the loop always ends.

`onDraw` still needs fallbacks for the unlikely case that it runs before `onLayout` has filled anything. If `tarRectF` is null it is filled from `mSelectedIndex` rather than hard-wired to tab 0. If `curRectF` is null it is copied from the target. The old first-draw code that always built both rects on `mTabView1` goes away, along with its comment, which would no longer be true.

Nothing public changes shape. `setNavigationIndex`, `setClickEnable`, `setOnItemClickListener` and the listener interface keep their signatures. Clicks still move the highlight before calling `itemSelect`. The caller's `setClickEnable(2, false)` is still ignored. The constructor still starts with tab 0 coloured as the title. `setNavigationIndex(1)` now reliably ends with the highlight on tab 1.

A test should pin down several things. Selecting tab 1 before the first layout must leave `curRectF` equal to tab 1's inset bounds after layout and one draw. Selecting position 2 must leave both the target and the colours untouched. For tabs of widths 300 and 700 on a 1000 px bar, the slide must stop after exactly seven frames with no right-edge jump. A bar narrower than 10 px must stop calling `invalidate` after one draw. Resizing the bar must put the highlight on the selected tab's new bounds without a slide.

@@ -32,6 +32,10 @@
 
 	private Paint mPaint;
 
+	// The tab the highlight belongs to; kept so the target can be recomputed whenever the tabs
+	// are laid out again.
+	private int mSelectedIndex=0;
+
 	public BankPickerNavBar(Context context) {
 		this(context, null);
 	}
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * Aims the highlight at a tab's current layout bounds; positions other than 0 and 1 are
-	 * ignored. Bounds read before layout are all zero.
+	 * Selects a tab and slides the highlight toward it; positions other than 0 and 1 are ignored.
+	 * The selection is remembered, so calling this before layout is safe: the highlight is aimed
+	 * at the tab's real bounds once layout has run.
 	 */
 	public void setNavigationIndex(int position)
 	{
@@ -72,31 +77,43 @@
 		{
 			return;
 		}
+		if(position!=0&&position!=1)
+		{
+			return;
+		}
+		mSelectedIndex=position;
+		setNavigationColor(position);
 		if(tarRectF==null)
 		{
 			tarRectF=new RectF();
 		}
+		fillTabRect(position,tarRectF);
+		invalidate();
+	}
+
+	/**
+	 * Writes the highlight bounds of a tab into rect: the tab's layout bounds, inset 2 px from
+	 * its top and bottom edges. Returns false, leaving rect untouched, for positions other than
+	 * 0 and 1.
+	 */
+	private boolean fillTabRect(int position,RectF rect)
+	{
+		View tab;
 		switch (position) {
 		case 0: {
-			tarRectF.left=mTabView1.getLeft();
-			tarRectF.right=mTabView1.getRight();
-			// The highlight is inset 2 px from the tab's top and bottom edges.
-			tarRectF.top=mTabView1.getTop()+PADDING_TOP;
-			tarRectF.bottom=mTabView1.getBottom()-PADDING_BOTTOM;
-			setNavigationColor(position);
-			invalidate();
+			tab=mTabView1;
 		}break;
 		case 1: {
-			tarRectF.left=mTabView2.getLeft();
-			tarRectF.right=mTabView2.getRight();
-			tarRectF.top=mTabView2.getTop()+PADDING_TOP;
-			tarRectF.bottom=mTabView2.getBottom()-PADDING_BOTTOM;
-			setNavigationColor(position);
-			invalidate();
+			tab=mTabView2;
 		}break;
 		default:
-			break;
-		}
+			return false;
+		}
+		rect.left=tab.getLeft();
+		rect.right=tab.getRight();
+		rect.top=tab.getTop()+PADDING_TOP;
+		rect.bottom=tab.getBottom()-PADDING_BOTTOM;
+		return true;
 	}
 
 	public void setClickEnable(int position,boolean enabled)
@@ -164,40 +181,67 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are only known now, so re-aim the highlight at the selected tab. A selection
+		// made before the first layout, or a resize, must not leave it on stale or all-zero bounds.
+		if(tarRectF==null)
+		{
+			tarRectF=new RectF();
+		}
+		fillTabRect(mSelectedIndex,tarRectF);
+		if(curRectF==null||changed)
+		{
+			// Nothing has been drawn yet, or the bar itself moved or resized: jump straight to
+			// the selected tab instead of sliding from bounds that no longer match the tabs.
+			curRectF=new RectF(tarRectF);
+		}
+		invalidate();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The highlight moves one tenth of the bar width per frame, e.g. 100 px per frame on a
-		// 1000 px bar.
+		// Each edge moves at most one tenth of the bar width per frame, e.g. 100 px per frame on
+		// a 1000 px bar.
 		int step=this.getWidth()/10;
-		// The first draw places both rects on tab 0, so nothing animates until a tab is chosen.
+		// Normally onLayout has filled both rects already; fall back to the selected tab.
+		if(tarRectF==null)
+		{
+			tarRectF=new RectF();
+			fillTabRect(mSelectedIndex,tarRectF);
+		}
 		if(curRectF==null)
 		{
-			curRectF=new RectF(mTabView1.getLeft(),mTabView1.getTop()+PADDING_TOP,mTabView1.getRight(),mTabView1.getBottom()-PADDING_BOTTOM);
-		}
-		if(tarRectF==null)
-		{
-			tarRectF=new RectF(mTabView1.getLeft(),mTabView1.getTop()+PADDING_TOP,mTabView1.getRight(),mTabView1.getBottom()-PADDING_BOTTOM);
-		}
-		// Within one step of the target, snap to it so the slide lands exactly instead of
-		// overshooting.
-		if(Math.abs(curRectF.left-tarRectF.left)<step)
-		{
-			curRectF.left=tarRectF.left;
-			curRectF.right=tarRectF.right;
-		}
-		if(curRectF.left>tarRectF.left)
-		{
-			curRectF.left=curRectF.left-step;
-			curRectF.right=curRectF.right-step;
-			// Calling invalidate from onDraw requests the next frame; this repeats until left
-			// equals the target.
+			curRectF=new RectF(tarRectF);
+		}
+		curRectF.top=tarRectF.top;
+		curRectF.bottom=tarRectF.bottom;
+		// Left and right edges move independently, so the highlight also stretches or shrinks
+		// toward a tab of a different width instead of jumping at the end of the slide.
+		float left=approach(curRectF.left,tarRectF.left,step);
+		float right=approach(curRectF.right,tarRectF.right,step);
+		curRectF.left=left;
+		curRectF.right=right;
+		if(left!=tarRectF.left||right!=tarRectF.right)
+		{
+			// Calling invalidate from onDraw requests the next frame; this repeats until both
+			// edges sit on the target.
 			invalidate();
-		}else if(curRectF.left<tarRectF.left)
-		{
-			curRectF.left=curRectF.left+step;
-			curRectF.right=curRectF.right+step;
-			invalidate();
 		}
 		canvas.drawRect(curRectF, mPaint);
 	}
+
+	/**
+	 * Moves value one step toward target, landing exactly on target once it is within one step.
+	 * A step of zero or less (a bar narrower than 10 px) snaps at once so the slide always ends.
+	 */
+	private static float approach(float value,float target,int step)
+	{
+		if(step<=0||Math.abs(target-value)<=step)
+		{
+			return target;
+		}
+		return value<target?value+step:value-step;
+	}
 }
